The product review screen drops what the buyer has entered without saying so. Pressing back after giving stars or typing a review closes the screen at once, and everything entered is gone. Submitting posts only the products that have stars, so text typed for a product without stars is silently discarded, and the screen closes as if all was sent. The buyer should be asked before unsent stars or text are abandoned, whether by leaving or by submitting. When nothing would be lost, the screen should behave as it does today.

Every open product's input is kept on its own detail object. The rows write `appraiseRating` and `appraiseContent` onto the `OrderDetailFilterVo` entries of `orderFilter.getOrderDetailList()`, and they set the flag to "1" on products that cannot be reviewed. `updateSubmit` and `submitAppraise` read those fields directly. So whatever the buyer has entered and not yet posted can be found by walking the same list. I do not need new state in the rows to learn what would be lost.

There are two places where input is lost today. The first is leaving. The activity does not override back handling, so a hardware back finishes it no matter what the rows hold, and the stars and text go with the objects. The second is less obvious. `submitAppraise` skips every open product whose `appraiseRating <= 0`, even when that product has a text. The comment on the loop says skipped products can be reviewed on a later visit, and that is true of their stars. Their text, though, lives only on a detail object that is about to disappear, because success calls `finish()`. A buyer who writes a paragraph but forgets the stars on one product, and rates another, ends up with a "评价成功" toast while the paragraph has vanished.

Both gaps come down to the same thing: input that will not be sent gets thrown away without asking. So I treat them as one feature, "confirm before abandoning unsent input", with a shared way of counting and a shared dialog.

For the counting I add a small static `hasText` check. It is true when `appraiseContent` is not null and `TextUtils.getTrimmedLength` is above zero, so a text made only of spaces does not count as something to protect. On top of that sit two counters that use the same lock test as the rest of the file, `!"1".equals(detail.getFlag())`. `countUnsent` counts open products with stars or with text. `countTextWithoutRating` counts open products with text and `appraiseRating <= 0`. The second one is exactly the set that `submitAppraise` skips while still losing something. Locked products are left out of both counts. The row may well fill their rating and text from the saved comment, and that input is already stored, so warning about it would be wrong.

For the dialog I use the platform `AlertDialog.Builder`, and I keep one `confirmDialog` field. A `showConfirm` helper returns early while a dialog is already showing. Without that, repeated back presses or submit taps could stack dialogs. The negative button is always "继续评价" with no listener, which just dismisses the dialog and leaves the screen as it was. The positive button's label and action vary by caller. I close any dialog still showing in a new `onDestroy`, so it cannot leak its window past the activity. The field is cleared there too.

For leaving, I override `onBackPressed`. When `countUnsent()` is zero it calls `super.onBackPressed()` right away, so a screen that is only a view of reviews, or one where the buyer touched nothing, closes as before. Otherwise it asks, with the count in the message, and the "离开" button calls `OrderAppraiseActivity.super.onBackPressed()` from inside the listener. That keeps whatever the base class does on back, instead of calling `finish()` myself. Whether the top bar's own back arrow goes through `onBackPressed` or calls `finish()` directly depends on the title bar widget and still has to be checked. `intTopBar` only sets the title and hides the action buttons, so this change does not reach that arrow.

For submitting, `submitAppraise` still builds the same list under the same test as before. When the list is empty it still shows the "请为商品评分" toast and returns. After that it asks `countTextWithoutRating()`. When that is zero it posts straight away, as today. When it is positive it shows a confirmation that says how many products have text without stars and that those texts will not be sent. "提交" goes on with the post; "继续评价" lets the buyer add the missing stars. The post itself moves into a new private `postAppraise(List<CommentCreateDtoVo>)`. It is the old tail of `submitAppraise` unchanged: disable the button, show the loading dialog, call `postOrderAppraiseDatas`, broadcast both refresh actions and finish on success, re-enable and toast on failure. The list is declared `final` so the anonymous listener can pass it on.

I considered two other ways to fix the submit side and rejected both. One is to post text-only products too, with some default rating. That would invent a score the buyer never gave, and it would change what reaches the server. The other is to keep the submit button disabled while any open product has text but no stars. That would block a buyer who honestly wants to review only some products now, and `updateSubmit` deliberately enables the button as soon as one open product has stars. A confirmation keeps today's rules for what is sent and only removes the silence.

On the leaving side, I also considered saving the entered values across recreation instead of asking. That needs the type of `appraiseRating` and a stored form for the detail objects, and it does not help a buyer who truly leaves. The question on back is the smaller and safer step.

Here is one example. Take three products: A is locked, B has 4 stars and no text, and C has the text "很好" and 0 stars. Today the button is enabled because B has stars. Tapping it posts one comment, for B, and closes the screen, and C's text is gone. With the change, the tap shows "1件商品只填写了评价内容而未评分，这些内容不会提交，确定提交吗？". Choosing 提交 posts that same single comment for B. Choosing 继续评价 keeps everything on screen. Pressing back in that state closes immediately today. With the change, `countUnsent` is 2 (B and C), and the buyer is asked before leaving.

Here is a second example. If all three products are locked, or the open ones hold 0 stars and a text of only spaces, both counters return zero. Back then behaves exactly as now, and there is nothing new to submit.

There are a few edge cases. If loading the comments fails, no rows are built and nobody can enter anything, so `countUnsent` should find nothing and back goes straight through, unless the parcelled details already carry ratings. That is probably not the case, and it would in any case be reported correctly as unsent. While a dialog is up it is modal, so the rows cannot change underneath it. The list passed to `postAppraise` therefore still matches what the buyer sees. A retry after a failed post goes through `submitAppraise` again, and the comment on the failure path stays true: the ratings and texts are still on the detail objects. Success still finishes the activity directly, without going through back, so no dialog appears after a successful post.

The comments need updating too. The file header and the class comment gain a sentence about the confirmations. The doc on `submitAppraise` changes from "Posts" to describe collecting the reviews plus the question about text without stars. `postAppraise` gets its own short doc.

Callers see no new API. The proxy still starts the activity with the same extra. A Robolectric test that only calls `setup()` gets the same activity. A test should pin down several things: that back with no input finishes the activity and back with stars or non-blank text shows a dialog; that submit with only rated products posts without a dialog; that submit with a text-only product shows the dialog and posts only after the positive button; that the posted list leaves out the text-only product; and that blank text counts as no text.

@@ -4,10 +4,13 @@
  * updateSubmit and submitAppraise read flag, appraiseRating and appraiseContent straight from
  * those same detail objects, so whatever the rows record there decides the button state and what
  * gets posted. Rows report each change through the activity's handler. A successful post
- * broadcasts two refresh actions and closes the screen.
+ * broadcasts two refresh actions and closes the screen. Input that would be thrown away, by
+ * leaving the screen or by submitting text without stars, is confirmed with the buyer first.
  */
 package com.solrara.shopping.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +40,8 @@
  * 订单评价: one OrderAppraiseProductItemView per product of the order ("key_order_tail"). Products
  * already reviewed, or refunded/returned/cancelled, come up read-only (the row sets their flag to
  * "1"); the others take stars and a text. With no open product this is only a view of the reviews.
+ * Stars or text given to an open product are not dropped silently: going back asks before leaving
+ * them behind, and submitting asks before skipping products that have text but no stars.
  */
 public class OrderAppraiseActivity extends BaseActivity implements IInt, View.OnClickListener {
 
@@ -54,6 +59,12 @@
     private LinearLayout llProducts;
 
     private Button btnSubmit;
+
+    /**
+     * The confirmation currently asking the buyer whether to drop unsent input, or null. Only one
+     * is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,58 @@
     }
 
     /**
+     * Whether a product holds a text with something other than blanks in it.
+     */
+    private static boolean hasText(OrderDetailFilterVo detail) {
+        return detail.appraiseContent != null && TextUtils.getTrimmedLength(detail.appraiseContent) > 0;
+    }
+
+    /**
+     * Counts the open products whose stars or text would be lost if the screen closed now. Locked
+     * products are skipped: whatever they hold is already saved.
+     */
+    private int countUnsent() {
+        int count = 0;
+        for (OrderDetailFilterVo detail : orderFilter.getOrderDetailList()) {
+            if (!"1".equals(detail.getFlag()) && (detail.appraiseRating > 0 || hasText(detail))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the open products that have a text but no stars. submitAppraise skips them, so their
+     * text would not be posted.
+     */
+    private int countTextWithoutRating() {
+        int count = 0;
+        for (OrderDetailFilterVo detail : orderFilter.getOrderDetailList()) {
+            if (!"1".equals(detail.getFlag()) && detail.appraiseRating <= 0 && hasText(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a confirmation with "继续评价" to stay and the given button to go on. Does nothing while
+     * another one is showing, so repeated taps do not stack dialogs.
+     */
+    private void showConfirm(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton(positive, onPositive)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The rows send what == 0 whenever their stars or text change.
      */
     @Override
@@ -158,6 +221,26 @@
         }
     }
 
+    /**
+     * Hardware back. With unsent stars or text on an open product the buyer confirms first;
+     * otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int unsent = countUnsent();
+        if (unsent == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm(unsent + "件商品的评价尚未提交，离开后将丢失，确定离开吗？", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderAppraiseActivity.super.onBackPressed();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_appraise_submit) {
@@ -166,11 +249,12 @@
     }
 
     /**
-     * Posts one review per open product that has stars; open products without stars are left for
-     * later.
+     * Collects one review per open product that has stars; open products without stars are left
+     * for later. If some of those skipped products carry a text, the buyer confirms before the
+     * post, since that text is not sent.
      */
     private void submitAppraise() {
-        List<CommentCreateDtoVo> commentCreateDtoVos = new ArrayList<CommentCreateDtoVo>();
+        final List<CommentCreateDtoVo> commentCreateDtoVos = new ArrayList<CommentCreateDtoVo>();
         for (OrderDetailFilterVo detail : orderFilter.getOrderDetailList()) {
             // This is the same test updateSubmit uses to enable the button. Products skipped here
             // are left untouched and can be reviewed on a later visit.
@@ -191,6 +275,24 @@
             CustomToast.createToast(this, "请为商品评分", CustomToast.TOAST_WARNING).show();
             return;
         }
+        int textOnly = countTextWithoutRating();
+        if (textOnly > 0) {
+            showConfirm(textOnly + "件商品只填写了评价内容而未评分，这些内容不会提交，确定提交吗？", "提交",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postAppraise(commentCreateDtoVos);
+                        }
+                    });
+            return;
+        }
+        postAppraise(commentCreateDtoVos);
+    }
+
+    /**
+     * Sends the collected reviews in one post.
+     */
+    private void postAppraise(List<CommentCreateDtoVo> commentCreateDtoVos) {
         // Disabled while the post runs so a second tap cannot send the list twice. It is
         // re-enabled only on failure, because success finishes the activity.
         btnSubmit.setEnabled(false);
@@ -218,4 +320,16 @@
         });
     }
 
+    /**
+     * Closes a confirmation still on screen so that it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
